The composable functions that draw the multi-factor settings screen are private members of MultiFactorAuthenticationSecuritySettingsActivity, and they also take that same activity as a parameter. They can therefore only be composed with a live activity instance, although all they need from it is a close action and a way to open the step-up information screen. The UI should stand apart from the activity and depend only on those two actions, so that it can be previewed and reasoned about by itself. Layout, closing, the fade transition and the way the screen is launched must stay exactly as they are.

The setContent call in onCreate composes MultiFactorScreen(this). MultiFactorScreen takes a MultiFactorAuthenticationSecuritySettingsActivity and forwards it to SecuritySettingsContent, which forwards it again to onCloseClick and onStepUpClick. These two functions finally call activity.finish() and activity.openStepUpInfo(). All four functions are private members of the very class they receive, so each of them holds two references to the activity: the implicit this and the activity parameter. Both refer to the same object, because onCreate passes this.

The redundancy is the visible symptom, and the dependency underneath it matters more. SecuritySettingsContent uses the activity for nothing except the two SettingsScreen callbacks, yet its signature demands a whole activity and its position in the class demands another. A preview cannot reasonably provide either of them. A reader also has to follow the parameter through three calls to learn that only two actions matter. The file header even describes this round trip as part of the design, so that description has to change along with the code.

I want the composables to state their real inputs, which are two functions of type () -> Unit, one for closing and one for opening the step-up information. I will call them onClose and onStepUpInfo. The activity supplies both where it calls setContent, and that becomes the only point where the UI and the activity meet. The activity keeps what belongs to it, namely finishing itself and starting another activity.

The smallest alternative is to drop the parameter and let the member composables use this implicitly. That removes the duplicate reference, but the composables remain instance members, so composing them still needs an activity. Another option is to obtain the activity inside the composables by casting the current context. That hides the same dependency and makes it fail at run time when the host is something else. Moving the functions to file level and passing lambdas is the only one of the three that really removes the dependency, because a file-level function has no activity to reach for.

I keep MultiFactorScreen and SecuritySettingsContent private at file level. Nothing calls for a wider API yet, and private visibility still lets a preview in this same file call them with empty lambdas. Their names now sit in the package scope instead of the class scope. A clash would need a non-private top-level function in the same package with the same name and parameter types, which is unlikely, and the compiler would report it at once.

The callback plumbing in the activity shrinks. onCloseClick loses its parameter and calls finish() directly. I keep it as a named function because its comment explains what finishing means for the user. onStepUpClick does nothing except forward to openStepUpInfo, so with the parameter gone it has no purpose, and the lambda in setContent can call openStepUpInfo itself. I add a sentence to the comment on openStepUpInfo that says which SettingsScreen callback leads there, since the name onStepUpClick no longer hints at it.

In SecuritySettingsContent I pass { onClose() } and { onStepUpInfo() } to SettingsScreen rather than the function values themselves. The present code also passes lambda literals there, so the same form fits whatever parameter types SettingsScreen declares. Handing over onClose directly would only compile if the declared type matched () -> Unit. The same caution applies to AppScaffold: the content still goes in through the scaffoldContent argument as a lambda literal.

Two interactions show that behaviour stays the same. When SettingsScreen invokes goToSecuritySettings, the present path is onCloseClick(activity) and then activity.finish(), while the new path is onClose(), onCloseClick() and then finish() on the same instance. When it invokes onChevronClick, the present path is onStepUpClick(activity) and then activity.openStepUpInfo(), while the new path is onStepUpInfo() and then openStepUpInfo(). In both versions that function hands TransitionAnim.FadeTransition() over before it calls activityLauncher.startActivity with an Intent for SecurityStepUpInfoActivity, so the order of registration and start does not move.

Recreation needs a thought, because a lambda that outlives its activity would be a leak or would finish the wrong instance. Each onCreate calls setContent again and creates both lambdas there, so they capture the new activity just as the this argument does today. Outside this class, SecuritySettingsListActivityV2 builds an Intent from the class, and SecuritySettingsComponent has an inject method that takes it. Neither depends on the private functions, and the class name, its base class and onCreate keep their shape.

A test should pin down the two actions at the activity level, since the composables stay private. Invoking the close control should leave isFinishing true and start nothing. Invoking the chevron should start exactly one Intent for SecurityStepUpInfoActivity and leave isFinishing false. The main mistake this restructuring could introduce is swapping the two lambdas, which have the same type and would compile either way round. I therefore pass them as named arguments at every call, and those two checks would catch a swap.

@@ -3,8 +3,8 @@
  * status bar and then sets the content to an AppScaffold that wraps SettingsScreen. The screen's
  * two callbacks lead back into the activity: the close callback finishes it, and the chevron
  * callback registers a fade transition for SecurityStepUpInfoActivity and starts that activity
- * through activityLauncher. The composable helpers take the activity as an explicit parameter and
- * call it back through that reference.
+ * through activityLauncher. The composables sit at file level below the class and receive only
+ * these two actions as lambdas, so they do not depend on the activity that hosts them.
  */
 package au.com.valrevan.banking.securitysettings.view.activity
 
@@ -34,7 +34,10 @@
         window?.statusBarColor = ContextCompat.getColor(this, ColorRes.screen_background)
 
         setContent {
-            MultiFactorScreen(this)
+            MultiFactorScreen(
+                onClose = { onCloseClick() },
+                onStepUpInfo = { openStepUpInfo() }
+            )
         }
     }
 
@@ -50,33 +53,17 @@
             .inject(this)
     }
 
-    @Composable
-    private fun MultiFactorScreen(activity: MultiFactorAuthenticationSecuritySettingsActivity) {
-        AppScaffold(
-            scaffoldContent = { SecuritySettingsContent(activity) })
-    }
-
-    @Composable
-    private fun SecuritySettingsContent(activity: MultiFactorAuthenticationSecuritySettingsActivity) {
-            SettingsScreen(
-                goToSecuritySettings = { onCloseClick(activity) },
-                onChevronClick = { onStepUpClick(activity) }
-            )
-    }
-
     /**
      * Bound to SettingsScreen's goToSecuritySettings callback; finishing removes this screen and
      * returns to whichever screen started it.
      */
-    private fun onCloseClick(activity: MultiFactorAuthenticationSecuritySettingsActivity) {
-       activity.finish()
-    }
-
-    private fun onStepUpClick(activity: MultiFactorAuthenticationSecuritySettingsActivity) {
-        activity.openStepUpInfo()
+    private fun onCloseClick() {
+        finish()
     }
 
     /**
+     * Bound to SettingsScreen's onChevronClick callback.
+     *
      * The fade animation is registered under the target's class name first, so it is in place when
      * startActivity runs for that same class.
      */
@@ -88,3 +75,33 @@
         activityLauncher.startActivity(this, Intent(this, SecurityStepUpInfoActivity::class.java))
     }
 }
+
+/**
+ * The whole screen: the settings content inside the app scaffold. The host decides what closing
+ * and opening the step-up information mean.
+ */
+@Composable
+private fun MultiFactorScreen(
+    onClose: () -> Unit,
+    onStepUpInfo: () -> Unit
+) {
+    AppScaffold(
+        scaffoldContent = {
+            SecuritySettingsContent(onClose = onClose, onStepUpInfo = onStepUpInfo)
+        }
+    )
+}
+
+/**
+ * Maps SettingsScreen's two callbacks onto the actions supplied by the host.
+ */
+@Composable
+private fun SecuritySettingsContent(
+    onClose: () -> Unit,
+    onStepUpInfo: () -> Unit
+) {
+    SettingsScreen(
+        goToSecuritySettings = { onClose() },
+        onChevronClick = { onStepUpInfo() }
+    )
+}
